The rule that decides which way a row moves is written out twice as the same eight-case list of row numbers: once in the constructor to pick the starting x, and again in update to pick the stepping method. Nothing ties the two lists together, so extending or changing the row rule in one place and not the other would leave characters starting on one edge while moving as if they started on the other. The even-right, odd-left rule should live in one place. Behaviour must stay as it is now, including rows outside 0 to 7 standing still.

The constructor switches on coloums with cases 0, 2, 4 and 6 falling through to getLeftX, and cases 1, 3, 5 and 7 falling through to getRightX. Any other value matches no case, so posX keeps its default of 0. update then repeats the same grouping of cases, this time calling leftC or rightC, and again does nothing for any other row. The two switches encode a single idea, the row's parity limited to rows 0 through 7, but they spell it out case by case, twice, with nothing connecting them.

That duplication is the real weakness. The starting position and the stepping direction have to agree: a left-mover has to start past the right edge, and a right-mover at 30 times its index. If someone adds case 8 to one switch but not the other, or changes the rule in one place only, a character starts at one edge and travels away from the screen until the wrap catches it. Nothing in the type system would flag that.

I want one private method that turns a row number into a direction: 1 for rows that move right, -1 for rows that move left, and 0 for rows that do not move. Both the constructor and update ask it and branch on the sign. A simple if and else-if on the sign is shorter and clearer than another switch and carries the same three outcomes. I keep it as a private instance method beside getLeftX and getRightX, in the same style, and give it the row number as a parameter the way getY takes coloums.

I considered keeping the result in a field set once in the constructor. But coloums is a package-visible field, and update reads it afresh every frame today. Computing the direction from coloums in both places keeps that exactly as it is, and the method is cheap. I also considered merging leftC and rightC into one signed step. Their wrap conditions are not symmetric (one compares against viewport.x, the other against -40, and each resets to the opposite bound), so that is a separate change. leftC and rightC stay as they are and still get called under the same conditions.

The edge cases are at the bounds. Rows above 7 must keep returning 0, and so must negative rows, because the old switches had no case for them either. Parity alone would get negatives wrong: in Java, -1 % 2 is -1, which is not 0, so a bare parity test would send row -1 left. The explicit check that coloums is below 0 or above 7 returns 0 before parity is looked at, so the set of moving rows is exactly 0 through 7, as before. The comment in the constructor spoke only of rows above 7. The old code already ignored negatives too, so I reword it to say rows outside 0 to 7, which is true before and after.

Two examples. With coloums 3, the old constructor hits case 3 and calls getRightX, and update hits case 3 and calls rightC. In the new code, 3 is in range and 3 % 2 is 1, so the direction is -1: getRightX in the constructor and rightC in update, the same. With coloums 8, the old code matches no case in either switch, so posX stays 0 and update does nothing. The new code returns 0 from the range check, so neither branch runs in either place, and posX again stays 0 and never changes. Row 0 gives 1 in the new code and picks getLeftX and leftC, as case 0 did.

Nothing outside the class changes. The constructor's signature is untouched, and NameLWP builds these with an index, a row and a character as before. leftC, rightC, the getters and the y layout are unaffected, and no new imports are needed.

A test should build instances for each row from 0 to 7, checking that even rows start at 30 times the index and grow in x after update, while odd rows start at viewport.x plus 30 times the index and shrink. It should also cover rows -1 and 8, pinning that posX is 0 and stays 0 across updates.

@@ -19,25 +19,28 @@
 
     public LeftRightRandomAnim(int aChartPos, int coloums, char chr) {
         this.coloums = coloums;
-        // Row numbers above 7 match no case, so such a character keeps posX 0, and update never
-        // moves it.
-        switch (coloums) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                posX = getLeftX(aChartPos);
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                posX = getRightX(aChartPos);
-                break;
+        // Row numbers outside 0 to 7 have no direction, so such a character keeps posX 0, and
+        // update never moves it.
+        int direction = getDirection(coloums);
+        if (direction > 0) {
+            posX = getLeftX(aChartPos);
+        } else if (direction < 0) {
+            posX = getRightX(aChartPos);
         }
         posY = getY(coloums);
         pos = posY;
         this.chr = chr;
+    }
+
+    /**
+     * Rows 0 to 7 alternate by parity: even rows move right (1) and odd rows move left (-1). Any
+     * other row number gets 0 and stands still.
+     */
+    private int getDirection(int coloums) {
+        if (coloums < 0 || coloums > 7) {
+            return 0;
+        }
+        return coloums % 2 == 0 ? 1 : -1;
     }
 
     private int getLeftX(int aChartPos) {
@@ -73,21 +76,12 @@
     @Override
     public void update() {
         // even rows move left to right, odd rows right to left
-        switch (coloums) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                leftC();
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-                rightC();
-                break;
+        int direction = getDirection(coloums);
+        if (direction > 0) {
+            leftC();
+        } else if (direction < 0) {
+            rightC();
         }
-
     }
 
     void leftC() {
